The shared game state keeps the starting values of the option switches (music, vibration, sound effects, hints, auto-fire, inverted controls) only in their field initialisers. Once a player changes them, there is no single place that knows what the defaults were, so an options screen cannot offer "restore defaults" or tell whether anything has been changed. The once-only help texts also cannot be shown again after they have been seen. The option switches should be able to go back to their starting values, report whether they still hold them, and let every once-only help text show again.

Today six public static booleans hold the option switches. musicEnabled, vibrateEnabled, soundEffectsEnabled, hintsEnabled and autoFireEnabled start as true, and invertControls starts as false. The starting values are written straight into the initialisers. Nothing else in the class records them. After SaveManager reads stored settings into these fields, or an options screen flips one, the original values are gone. Any screen that wants to restore them has to repeat the six literals. Those copies could drift from the initialisers without anyone noticing.

The once-only help texts have the same gap. Six flags cover them: introShown, hintShown0, hintShown1, hintShown2, missionHelpShown and galaxyMapHelpShown, which the javadoc ties to texts 535 to 540. Other screens set them to true as each text appears. StageScreen sets missionHelpShown, for example, and GameScreen2 sets hintShown2. Nothing ever clears them as a group. A player who skipped through the tutorials cannot see them again without clearing each flag separately.

I want one source for the defaults, so I am adding private static final constants for them and pointing the six initialisers at those constants. The fields then start exactly as they do now, because the constants carry the same literals. The constants are compile-time constants, so static initialisation order does not matter. I am keeping them private. Other files only read and write the mutable fields, and exposing the defaults would invite the same scattered comparisons I am trying to avoid. I name them in the file's own camelCase style, as raceNames is, instead of upper case.

On top of the constants sit the run-time helpers. One puts all six switches back to their defaults. Another returns true only when every switch still equals its default, so an options screen could grey out its restore entry. A third clears all six help flags. They follow the shape of the existing resetFlags: static, final, void where nothing is returned, one assignment per line, and Allman braces with tabs.

I considered two alternatives. One was to fold the help flags into the options reset. The other was to give vibrate-style guards to the music switch, so that a reset immediately starts or stops the music. I am rejecting both. The help flags are partly per save slot: SaveSlot assigns galaxyMapHelpShown back into this class, and SaveManager writes introShown and hintShown1. Restoring the options should not quietly undo a player's tutorial progress, so the two resets stay separate and a caller can choose either or both. For the music, the class only holds the BgmPlayer reference, and I do not want to guess its API from here. The helper therefore changes fields only. Its comment says that the caller starts or stops the music and saves the settings, which SaveManager probably already does for the individual fields.

Some state stays out of both resets on purpose. languageId is a setting, but resetting it would switch every text to English under the player. soundFailed and currentTrack describe the sound system, not a preference. gamePaused, the six direction and confirm requests, and all the service references describe the running game. The existing resetFlags already covers the requests.

Here is a concrete case. Suppose a player has turned music off and inverted the controls, so musicEnabled is false and invertControls is true, while the other four switches are still true. Today a restore action would need six hand-written assignments, and nothing answers "are these the defaults?". With the new helpers, optionsAtDefaults returns false because musicEnabled differs from its default of true. After resetOptions runs, musicEnabled is true, invertControls is false, the other four are still true, and optionsAtDefaults returns true.

A second case covers the help flags. Suppose a player has seen everything, so all six flags are true. After resetHelpTexts they are all false, and the next screen that checks one of them will show its text again. The per-slot flag loaded by SaveSlot will probably be overwritten again when another slot is loaded, which is the correct behaviour for slot data. Nothing calls the new helpers yet, so every existing read and write of these fields compiles and behaves as before. The stored format SaveManager uses is untouched, because the field names and types stay the same.

The class comment and the field javadoc describe which helpers exist, so they need updating. The header sentence that lists the vibrate and request-clearing helpers gains the two resets. The help-text javadoc gains a note that the flags can be cleared together. The class javadoc gains a line saying that the switches and help flags can be reset at run time, unlike the service references that are only set during setup.

A test should pin down several things. Each switch starts at the same value as before. After arbitrary changes, resetOptions restores exactly true, true, true, true, true and false. optionsAtDefaults flips to false when any single switch differs, checking each of the six in turn so that a missed term in the conjunction shows up. resetHelpTexts clears all six flags, and resetOptions touches none of them.

@@ -1,8 +1,9 @@
 /*
  * Holds the game's shared state as static fields: option switches, once-only help flags, per-frame
  * direction, confirm and cancel requests, the language and screen size, and the services every
- * screen uses. It also has helpers that vibrate only when that option is on and that clear all six
- * requests together.
+ * screen uses. It also has helpers that vibrate only when that option is on, that clear all six
+ * requests together, that put the option switches back to their starting values and that let
+ * every once-only help text show again.
  */
 import java.util.Random;
 
@@ -14,21 +15,31 @@
 
 /**
  * Static state shared by all screens. Most fields stay null until GameScreen.runFrame finishes its
- * setup pass.
+ * setup pass. The option switches and the once-only help flags can be reset at run time.
  */
 public final class GameGlobals
 {
 	public static final String[] raceNames =
 	{ "terran", "vossk", "occular", "multipod", "leonid", "grey", "nivelian",
 			"ceti", "cyborg", "outlaw" };
-	public static boolean musicEnabled = true;
-	public static boolean vibrateEnabled = true;
-	public static boolean soundEffectsEnabled = true;
-	public static boolean hintsEnabled = true;
+	/** Values the option switches start with and return to in resetOptions. */
+	private static final boolean defaultMusicEnabled = true;
+	private static final boolean defaultVibrateEnabled = true;
+	private static final boolean defaultSoundEffectsEnabled = true;
+	private static final boolean defaultHintsEnabled = true;
+	private static final boolean defaultAutoFireEnabled = true;
+	private static final boolean defaultInvertControls = false;
+	public static boolean musicEnabled = defaultMusicEnabled;
+	public static boolean vibrateEnabled = defaultVibrateEnabled;
+	public static boolean soundEffectsEnabled = defaultSoundEffectsEnabled;
+	public static boolean hintsEnabled = defaultHintsEnabled;
 	/** Auto-fire in flight (GameScene); options 3 and 4 with musicEnabled and vibrateEnabled. */
-	public static boolean autoFireEnabled = true;
-	public static boolean invertControls = false;
-	/** Help texts shown once: 535, 536..538 (hangar tabs), 539 (station missions), 540 (map). */
+	public static boolean autoFireEnabled = defaultAutoFireEnabled;
+	public static boolean invertControls = defaultInvertControls;
+	/**
+	 * Help texts shown once: 535, 536..538 (hangar tabs), 539 (station missions), 540 (map).
+	 * resetHelpTexts clears all six flags so each text shows again.
+	 */
 	public static boolean introShown;
 	public static boolean hintShown0;
 	public static boolean hintShown1;
@@ -80,6 +91,31 @@
 			display.vibrate(duration);
 	}
 
+	/**
+	 * Puts the six option switches back to the values they start with. Only the fields change;
+	 * the caller starts or stops the music and saves the settings.
+	 */
+	public static final void resetOptions()
+	{
+		musicEnabled = defaultMusicEnabled;
+		vibrateEnabled = defaultVibrateEnabled;
+		soundEffectsEnabled = defaultSoundEffectsEnabled;
+		hintsEnabled = defaultHintsEnabled;
+		autoFireEnabled = defaultAutoFireEnabled;
+		invertControls = defaultInvertControls;
+	}
+
+	/** True when every option switch still has the value it starts with. */
+	public static final boolean optionsAtDefaults()
+	{
+		return musicEnabled == defaultMusicEnabled
+				&& vibrateEnabled == defaultVibrateEnabled
+				&& soundEffectsEnabled == defaultSoundEffectsEnabled
+				&& hintsEnabled == defaultHintsEnabled
+				&& autoFireEnabled == defaultAutoFireEnabled
+				&& invertControls == defaultInvertControls;
+	}
+
 	public static final void resetFlags()
 	{
 		upRequested = false;
@@ -90,4 +126,15 @@
 		downRequested = false;
 	}
 
+	/** Clears the six once-only help flags so texts 535 to 540 show again. */
+	public static final void resetHelpTexts()
+	{
+		introShown = false;
+		hintShown0 = false;
+		hintShown1 = false;
+		hintShown2 = false;
+		missionHelpShown = false;
+		galaxyMapHelpShown = false;
+	}
+
 }
